The part of computeState that picks the state for a planned, non-preloaded class is harder to follow than the rules it encodes. It works out the superclass identity twice, and it carries two boolean flags that are assigned across branches and inside a loop before anything tests them. One flag has a name that says nothing about its meaning. Please simplify this decision so that the superclass is resolved once and each condition reads as the question it asks. Every class must still get exactly the state it gets today, because the instrumentation depends on it.

The tail of computeState deals with a class that has passed the earlier checks, and it has to answer three questions. Is there a shadow field to inherit from the superclass? If so, is that superclass preloaded? If not, are there preloaded types further up that matter? The rules are short, but the present code buries them under bookkeeping, and that bookkeeping is what I want to remove.

The first piece is noShadow. It is declared without a value, set to true when info.superName is null, and otherwise computed from three negated conditions. The branch that computes it builds a superIdentity local to the else block. Once the noShadow case has returned, the method builds the same identity again from the same info.superName and identity.loader. Nothing between the two can change those inputs, so the second construction is plain repetition.

The second piece is doneIF. It starts as true if hasPreloadedSuper(identity) holds, is switched to false by a loop that finds a counterexample, and is set to false in a separate else. A reader has to simulate all three assignments to learn that it means "some supertype is preloaded, and no entry of superTypesOf has a preloaded supertype of its own". The loop variable is called iface although the loop runs over whatever superTypesOf yields, which probably includes the superclass.

I resolve superIdentity once, ahead of the first decision, and let it be null when there is no superclass. The first condition then becomes: no superclass, or a superclass that hands down no shadow field. After that branch returns, superIdentity is known to be non-null, so the preloadedClasses.contains(superIdentity) test that follows can use it directly and the second construction goes away.

The shadow question moves into handsDownShadowField. I phrase it positively, so it is the exact negation of the old expression. The old form was not preloaded, and not defining, and not inheriting; the new one is preloaded, or defining, or inheriting. Since the caller negates the helper, the two agree for all eight combinations of the three inputs. The double negative that a name like noShadow forces on the reader disappears as well.

One detail deserves care. The present code calls getState(superIdentity) before it looks at preloadedClasses, so the superclass state is requested even when the superclass turns out to be preloaded. Folding the getState call into the disjunction would skip it in that case. The returned state would probably be the same, but the order in which states are computed would shift, and so would the point at which a failure surfaces. I keep the call as the first statement of the helper, with a comment saying why.

The loop becomes hasSuperTypeWithPreloadedSuper, which returns true at the first matching entry, just where the old loop broke out. The final condition is then hasPreloadedSuper(identity) && !hasSuperTypeWithPreloadedSuper(identity). Short-circuiting means the walk over superTypesOf still happens only when some supertype is preloaded, as in the old if and else. The helper is longer than an inline expression would be, but it gives the condition a name and a place for its subtle rule.

That rule is that an entry which is itself preloaded does not count by itself. hasPreloadedSuper looks only at the supertypes of what it is given, never at the identity itself, and its own description says so. It is easy to misread the old loop as asking whether any entry is preloaded, which would give a different answer, so I state the distinction in the helper's description.

I considered restructuring further, by testing the preloaded superclass first and nesting everything under a superName != null check. That would avoid the null identity, but it reorders the returns and makes the equivalence harder to verify at a glance. Keeping the returns in their present order lets me check each condition separately against the one it replaces. I also considered hoisting hasPreloadedSuper(identity) into a local, since two branches ask it, but then it would run for classes that end as SUPER_RETRANSFORMED, where it is not needed today.

Take a class whose superName is null and which has no preloaded supertypes. Today noShadow becomes true and the method returns SUPER_NOSHADOW; under the new lines superIdentity is null, the first operand is true, the helper is never called, and SUPER_NOSHADOW comes back again. Now take a class whose superclass is not preloaded but has definesShadowField true, and which implements one preloaded interface with no supertypes that are preloaded. If the superclass has no preloaded supertype either, doneIF stays true and the result is INHERITS_IMPLEMENTS_RETRANSFORMED. In the new form the helper returns true, the preloaded superclass test fails, the final condition is true && !false, and the result matches. If the superclass did have a preloaded supertype, both forms give INHERITS.

Outside this method nothing has to move. The two helpers are private and computeState keeps its signature. Agent constructs the transformer and calls retransformLoaded and recordStaticFields, and TrackedMember uses isMetadataClass; none of those entry points is touched. The description of computeState covers the order of the early checks but stops at the plan, so I extend it to say what decides between the remaining states.

A test should pin the outcome for each path: no superclass, a superclass without a shadow field, a preloaded superclass, a shadow-bearing superclass with a preloaded interface found only directly, and the same with a preloaded type above one of the superTypesOf entries. The last two matter most, because they differ only in the negated helper. It is also worth covering a preloaded superclass whose state has neither shadow flag set, since it must still lead to SUPER_RETRANSFORMED and not fall into the no-shadow branch.

@@ -402,7 +402,9 @@
     /**
      * Check order matters: exclusion wins over everything, preloading over interface status, and
      * interface status over the plan. As a result, a preloaded interface that is planned becomes
-     * RETRANSFORMED_INTERFACE, not INTERFACE.
+     * RETRANSFORMED_INTERFACE, not INTERFACE. For the planned classes that remain, the superclass
+     * decides first: whether it hands down a shadow field, then whether it is preloaded. Only
+     * after that do preloaded types further up select between the INHERITS states.
      */
     private TransformState computeState(ClassIdentity identity) {
         ClassInfo info = classInfoCache.getInfo(identity);
@@ -427,27 +429,12 @@
             return TransformState.NONE;
         }
 
-        final boolean noShadow;
-
         // Only a class without a superclass has a null superName; it can inherit no shadow field.
-        if (info.superName == null) {
-            noShadow = true;
-        }
-        else {
-            final ClassIdentity superIdentity = ClassIdentity.fromNameAndLoader(
-                info.superName, identity.loader
-            );
-
-            final TransformState superState = getState(superIdentity);
-
-            // noShadow holds only if the superclass is not preloaded and its state neither defines
-            // nor inherits the shadow field.
-            noShadow = !preloadedClasses.contains(superIdentity)
-                && !superState.definesShadowField
-                && !superState.inheritsShadowField;
-        }
-
-        if (noShadow) {
+        final ClassIdentity superIdentity = info.superName == null
+            ? null
+            : ClassIdentity.fromNameAndLoader(info.superName, identity.loader);
+
+        if (superIdentity == null || !handsDownShadowField(superIdentity)) {
             // Without an inherited shadow, the state still notes whether any supertype was
             // preloaded.
             if (hasPreloadedSuper(identity)) {
@@ -457,35 +444,31 @@
             return TransformState.SUPER_NOSHADOW;
         }
 
-        final ClassIdentity superIdentity = ClassIdentity.fromNameAndLoader(
-            info.superName, identity.loader
-        );
-
-        // A preloaded direct superclass takes priority over the interface analysis below.
+        // A preloaded direct superclass takes priority over the supertype analysis below.
         if (preloadedClasses.contains(superIdentity)) {
             return TransformState.SUPER_RETRANSFORMED;
         }
 
-        // doneIF is true when some supertype is preloaded but no entry of superTypesOf has a
-        // preloaded supertype of its own; any such entry forces plain INHERITS.
-        boolean doneIF;
-        if (hasPreloadedSuper(identity)) {
-            doneIF = true;
-            for (ClassIdentity iface : classInfoCache.superTypesOf(identity)) {
-                if (hasPreloadedSuper(iface)) {
-                    doneIF = false;
-                    break;
-                }
-            }
-        }
-        else {
-            doneIF = false;
-        }
-
-        if (doneIF) {
+        // Some supertype is preloaded, but no entry of superTypesOf has a preloaded supertype of
+        // its own; any such entry forces plain INHERITS.
+        if (hasPreloadedSuper(identity) && !hasSuperTypeWithPreloadedSuper(identity)) {
             return TransformState.INHERITS_IMPLEMENTS_RETRANSFORMED;
         }
         return TransformState.INHERITS;
+    }
+
+    /**
+     * Whether direct subclasses of the given class have a shadow field to inherit. A preloaded
+     * superclass always counts, whatever its state says; computeState then gives the subclass
+     * SUPER_RETRANSFORMED.
+     */
+    private boolean handsDownShadowField(final ClassIdentity superIdentity) {
+        // Requested first, so the superclass state is computed even for a preloaded superclass.
+        final TransformState superState = getState(superIdentity);
+
+        return preloadedClasses.contains(superIdentity)
+            || superState.definesShadowField
+            || superState.inheritsShadowField;
     }
 
     /**
@@ -494,6 +477,19 @@
     private boolean hasPreloadedSuper(final ClassIdentity identity) {
         for (ClassIdentity superType : classInfoCache.allSupertypesOf(identity)) {
             if ((preloadedClasses.contains(superType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entry of superTypesOf has a preloaded supertype of its own. An entry that is
+     * merely preloaded itself does not count, because hasPreloadedSuper checks only supertypes.
+     */
+    private boolean hasSuperTypeWithPreloadedSuper(final ClassIdentity identity) {
+        for (ClassIdentity superType : classInfoCache.superTypesOf(identity)) {
+            if (hasPreloadedSuper(superType)) {
                 return true;
             }
         }
